The role mute screen does not hold together when requests overlap. If a change fails, the list is reloaded, but the loading dialog closes while that reload is still running. If someone flips several switches quickly, all the changes go out at once, and a list answer that predates one of them can put its switch back to the old value. Changes should reach the server in the order they were made, an outdated list should never be shown, and one loading dialog should stay up until everything is finished. Otherwise users cannot trust what the switches say.

This presenter has two kinds of request, a post that carries one role's new `IsShield` value and a get that loads the whole list. Today each one looks after itself. It shows the loading dialog before it goes out and calls `hindLoadingDialog` in its own `onFinish`. That is fine while only one request exists at a time, but the class itself creates situations where two are alive together, and nothing coordinates them.

The clearest case is a failed change. The error handler shows the failure toast and calls `getStandardList`, which shows the dialog again and sends the list request. The update's own `onFinish` then probably runs straight after its `onError`, as is usual for such callbacks, and hides the dialog. The reload has only just started, so the user sees an idle screen whose switch still has the rejected position, until the list answer arrives and moves it. The success path has the same shape, because the comment there says the view reloads through `editSuccess`, and that happens before the same `onFinish`.

The second weakness is ordering. `updateAnexcuse` posts immediately, so two quick flips put two posts in flight, and nothing guarantees that the server handles them in the order they were made. For two flips of the same switch, that can leave the server with the earlier value. A list request can also be in flight when a new flip is made, and its answer goes to `refreshList` whatever has happened since.

Take a concrete run with roles "3" and "5", both set to "1" in quick succession. Under the present code both posts go out at once. Suppose the one for "3" returns status 1 first. `editSuccess` triggers a reload, and the server may answer that reload before it has applied the change for "5". `refreshList` then shows "5" at its old value although its change is about to succeed. Meanwhile the first post's `onFinish` has already hidden the dialog, with the other post and the reload both outstanding.

I want the same run to go like this. The change for "3" is posted and the one for "5" waits. When "3" succeeds, the reload the view asks for is only remembered. Its `onFinish` then takes the next piece of work, which is the post for "5", and only when that is done does a single list request go out. That answer reflects both changes, `refreshList` gets it, and the dialog closes after it.

So the presenter should run one request at a time, with waiting changes always ahead of a reload. The state needed is small: a queue of prepared update parameters, a flag saying a reload is owed, and a flag saying work is under way. A reload needs only a flag and not a queue entry, because any number of reload requests made while work is going on are satisfied by one list fetched at the end.

I considered counting open requests and hiding the dialog when the count reaches zero. That would cure the early hide with less code, but two posts could still overtake each other and an old list could still overwrite a fresh flip. I also considered moving the reload from `onError` into `onFinish`. That helps the failed change alone and leaves the success path and fast flipping as they are. Running the work in sequence covers all three with one rule, and the dialog follows naturally, since it is shown when work begins and hidden when nothing is left.

One overlap remains even in sequence: a flip made while the list itself is loading. The change waits behind that request, and the answer that comes back cannot contain it. If the answer has status 1 and a change is waiting, I therefore skip `refreshList` and mark a reload as owed. The change is posted next and the list is fetched afterwards. An answer with any other status still reaches `onError` and its toast, because a load failure is worth telling the user about whether or not something is waiting.

A single failed change is worth tracing too. Say the post for role "3" comes back with status 0 and the message "busy". The toast text is the same under both versions, "设置失败：busy". Today the dialog is hidden while the reload runs. With the new order, `getStandardList` finds work under way and only records the reload, `onFinish` starts it, and the dialog that opened for the post stays until the list request finishes. If the connection is gone by then, the connectivity check in `getStandardList` returns first, no reload is owed, and `onFinish` simply closes the dialog.

The connectivity check at the top of `updateAnexcuse` stays where it is, so an offline flip is still not queued and its switch keeps the new position, as the comment there says. Putting that switch back without server data is a separate question, and holding offline changes for later would be a behaviour nobody has asked for. If the connection drops while a change waits, the post is still attempted and should fail through the ordinary error path.

The design leans on `onFinish` arriving exactly once for every request, including a cancelled one, since that is now what starts the next piece of work. The present dialog handling already relies on it, though a missing call would now hold back waiting changes as well. It still has to be checked for the list request, which is sent with the class name as an extra argument, probably a tag for cancelling. I also assume the callbacks run on the main thread, as they touch the view directly, so plain fields are enough. The activity constructs the presenter with itself as the view, so the queue belongs to that one screen.

A test with a fake view and controllable responses should pin down a few things. Two quick changes must be posted one after the other in the order made, followed by one list request. A list answer that arrives while a change waits must not reach `refreshList`, and a later one must. After a failed change, the dialog must be shown once and hidden once, with the hide coming after the reload finishes. A plain `start()` must still show the dialog, load the list, refresh the view and hide the dialog.

@@ -1,9 +1,9 @@
 /*
  * Fetches the role mute list and posts single changes for the mute-settings activity. start()
  * loads the list into view.refreshList. updateAnexcuse posts one role's new IsShield value. On a
- * failed update it reloads the list so the screen shows server state again. Both requests check
- * connectivity first, show the loading dialog, treat status 1 as success and hide the dialog in
- * onFinish.
+ * failed update it reloads the list so the screen shows server state again. Both operations check
+ * connectivity first and treat status 1 as success. Requests run one at a time, waiting changes
+ * before a reload, and one loading dialog stays up until no work is left.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
@@ -18,7 +18,17 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnexcuseManagerPresenter extends AnexcuseManagerContract.Presenter {
+    /** Changes that are not sent yet, oldest first. */
+    private final Queue<RequestParams> waitingUpdates = new ArrayDeque<>();
+    /** True when the list has to be loaded once no change is waiting. */
+    private boolean reloadWanted;
+    /** True from the first request until no work is left; the dialog is up for that time. */
+    private boolean busy;
+
     public AnexcuseManagerPresenter(AnexcuseManagerContract.View view) {
         super(view);
     }
@@ -35,12 +45,19 @@
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
-        view.showLoadingDialog();
         RequestParams params = new RequestParams(API.POST_UPDATE_ANEXCUSE);
         params.addParameter("userId", UserHelper.getUser().id);
         params.addParameter("RoleId", roleId);
         params.addParameter("JlUserId", JLId);
         params.addParameter("IsShield", IsShield);
+        waitingUpdates.add(params);
+        startIfIdle();
+    }
+
+    /**
+     * Sends one change. Only sendNext() calls this.
+     */
+    private void postUpdate(RequestParams params) {
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -56,14 +73,14 @@
             @Override
             public void onError(FailedReason failedReason, String message) {
                 view.showToast("设置失败：" + message);
-                // Reloading here puts a switch that the user flipped back to the value the server
-                // still holds.
+                // The reload puts a switch that the user flipped back to the value the server
+                // still holds. It runs after the changes that are still waiting.
                 getStandardList();
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                sendNext();
             }
         });
     }
@@ -75,21 +92,31 @@
 
 
     /**
-     * Shared by start() and the error path of updateAnexcuse.
+     * Asks for a reload. Shared by start() and the error path of postUpdate.
      */
     private void getStandardList() {
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
-        view.showLoadingDialog();
+        reloadWanted = true;
+        startIfIdle();
+    }
+
+    /**
+     * Sends the list request. Only sendNext() calls this.
+     */
+    private void loadList() {
         RequestParams params = new RequestParams(API.GET_ANEXCUSE_LIST);
         params.addParameter("userId", UserHelper.getUser().id);
         XHttp.get(params, AnexcuseManagerResponse.class, new RequestCallBack<AnexcuseManagerResponse>() {
             @Override
             public void onSuccess(AnexcuseManagerResponse result) {
-                // Status 1 passes the whole datas list to the view, and any other status shows the
-                // server message as a load failure.
-                if (1 == result.status) {
+                // Status 1 passes the whole datas list to the view, unless a change was made while
+                // the list was loading: this answer lacks it, so the list is loaded again later.
+                // Any other status shows the server message as a load failure.
+                if (1 == result.status && !waitingUpdates.isEmpty()) {
+                    reloadWanted = true;
+                } else if (1 == result.status) {
                     view.refreshList(result.datas);
                 } else {
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
@@ -103,8 +130,36 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                sendNext();
             }
         }, getClass().getName());
     }
+
+    /**
+     * Opens the dialog and begins the work, unless a running request will pick it up in onFinish.
+     */
+    private void startIfIdle() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        view.showLoadingDialog();
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting change, then a wanted reload, and hides the dialog when none is left.
+     */
+    private void sendNext() {
+        RequestParams update = waitingUpdates.poll();
+        if (update != null) {
+            postUpdate(update);
+        } else if (reloadWanted) {
+            reloadWanted = false;
+            loadList();
+        } else {
+            busy = false;
+            view.hindLoadingDialog();
+        }
+    }
 }
